The load-more footer handles failed loads poorly. After a tap on retry, the footer still counts as failed, so scrolling it away and back brings the error view up again while the reload is running. With no listener set, the tap crashes. A load error that arrives after the list has ended turns the last ordinary row into a footer. A retry in progress should keep showing the spinner until an outcome is reported. Taps that have no listener, or come once the error is over, should do nothing, as should errors reported without a footer at the end.

The footer's state lives in the status of loadMoreBean, and the views are only a reflection of it at bind time. The retry click breaks that arrangement. It calls onRetry, then makes loading_progress visible and hides loading_net_error, but never touches the status. The spinner is therefore painted on one holder while the bean still says the load failed, and any later bind that reads the bean paints the error again.

Take a footer with status -1 whose owner starts a network request from onRetry. At present the tap shows the spinner and the status stays -1. If the user scrolls up and back before the response arrives, the bind sees -1 and offers retry again, inviting a second request for the same page. With the status set to 1 in the click, the same scroll finds 1 and the spinner stays. When the reload fails again, showLoadError sets -1 and the retry view returns, as it should.

I set the status and the views before calling onRetry, not after. An owner may answer inside the callback, for instance with retryLoadMore, which the class comment describes as moving the footer to the pending state. Writing 1 afterwards would overwrite that answer, and the page might never be requested. Doing our own bookkeeping first lets whatever the owner decides stand as the last word.

Setting 1 is not enough by itself, because the binding has no branch for that value. A recycled holder that last showed the error would keep loading_net_error visible when bound during a reload. So status 1 needs its own branch, which shows the spinner and hides the error view. It must not post onLoadMore, since a request is already under way. That is also why I don't simply set the status to 0 on a tap: the next bind would then request the page in addition to the reload onRetry has started.

The click needs a condition as well. Today a missing listener means a NullPointerException on tap; returning early leaves the retry view in place, which is honest, because nothing is going to reload. I also ignore a tap when the status is no longer -1. The list can change between the moment the error is drawn and the moment the tap is delivered, and if it has ended in between, writing 1 over status 2 would revive a footer that has been removed.

showLoadError has that same weakness already. It sets -1 and redraws the last position without checking what sits there. Suppose ten rows remain after the list has ended with status 2, and a late failure comes in. The status becomes -1, position 9 is redrawn, and an ordinary row is treated as the footer. On an empty list the call asks for a redraw of position -1. With the check, both cases return before the status changes. With ten rows plus the footer, the last index is 10, it holds loadMoreBean, and the error is shown exactly as now.

I compare the last element with loadMoreBean by identity instead of testing for status 2. The status alone would miss a cleared list, and what matters is whether the sentinel really occupies the position about to be drawn as a footer. Putting the footer back in order to show the error is another option, but it would make an empty list non-empty and could interfere with an owner's own empty or error screen, so I leave such reports without effect.

MissionRewardListAdapter and CouponAdapter both extend this class, so they gain the behaviour with their signatures untouched. One thing owners will notice is that a retry which never reports an outcome now keeps spinning across rebinds, so it is worth checking that their onRetry paths end in success or showLoadError. Tests should pin down a rebind after a tap, a synchronous answer from onRetry, a tap with no listener, a recycled error holder bound with status 1, and showLoadError on ended, empty and normal lists.

@@ -4,7 +4,9 @@
  * the binding. Binding a footer whose status is 0 marks it 1 and posts onLoadMore. The listener is
  * expected to answer with addItems, which puts the footer back at the end with status 0, or ends
  * the list with status 2 and removes the footer. showLoadError and retryLoadMore switch the footer
- * between the error state and the pending state.
+ * between the error state and the pending state. A click on the error footer sets the status to 1
+ * before onRetry is called, so the footer keeps its spinner until the listener reports an outcome.
+ * A load error is only shown while the footer is the last element of items.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -95,11 +97,19 @@
                 holder.getView(R.id.loading_net_error).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A retry click hands the reload to the listener and switches the footer
-                        // straight back to the spinner.
-                        loadMoreListener.onRetry();
+                        // Without a listener nothing can reload, so the retry view stays. A click
+                        // that arrives after the error state is over must not touch the status,
+                        // because the list may have ended in the meantime.
+                        if (loadMoreListener == null || loadMoreBean.getLoadStatus() != -1) {
+                            return;
+                        }
+                        // Status 1 keeps the spinner when the footer is bound again during the
+                        // reload. It is set before onRetry, so a status the listener sets from
+                        // inside the callback is not overwritten.
+                        loadMoreBean.setLoadStatus(1);
                         holder.getView(R.id.loading_progress).setVisibility(View.VISIBLE);
                         holder.getView(R.id.loading_net_error).setVisibility(View.GONE);
+                        loadMoreListener.onRetry();
                     }
                 });
             } else if (loadMoreBean.getLoadStatus() == 0) {
@@ -118,6 +128,11 @@
                         }
                     });
                 }
+            } else if (loadMoreBean.getLoadStatus() == 1) {
+                // A load is already running, so nothing is requested here. A recycled holder may
+                // still show the retry view of an earlier error, so both views are set.
+                holder.getView(R.id.loading_progress).setVisibility(View.VISIBLE);
+                holder.getView(R.id.loading_net_error).setVisibility(View.GONE);
             } else if (loadMoreBean.getLoadStatus() == 2) {
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -215,11 +230,18 @@
     }
 
     /**
-     * This redraws the last position, which shows the retry view when that position is the footer.
+     * This switches the footer to the retry view. An error reported while the footer is not the
+     * last item, for example after the list has ended or was cleared, is ignored.
      */
     public void showLoadError() {
+        int last = items.size() - 1;
+        // With status -1 the last position counts as the footer, so an ordinary row there would
+        // be bound as one.
+        if (last < 0 || items.get(last) != loadMoreBean) {
+            return;
+        }
         loadMoreBean.setLoadStatus(-1);
-        notifyItemChanged(items.size() - 1);
+        notifyItemChanged(last);
     }
 
     /**
